The tests show that a cached JAR is revalidated with If-Modified-Since, but not that a missing cached copy is handled. If the cache file is deleted, the downloader should fetch the JAR in full again rather than ask the server whether an absent file is still current.

The server handler counts any request carrying If-Modified-Since as a cache hit. It answers 304 with no body and logs the path with " 304" appended. The first test relies on this: a second download of the same JNLP logs "/lib/app.jar 304", and the cached file keeps its content. Nothing checks the other side of that logic. When the cached copy is gone, the downloader must not send the header. If it did, this server would answer 304 with an empty body, and the launcher would be left with no usable JAR. That case matters because users or cleanup tools can delete files from the cache directory.

The cleanest proof is a test that downloads once, deletes the cached JAR and downloads again, using the request log the handler already keeps. The cache location is currently built inline in the first test as "data/cache/localhost_" plus the port plus the path. The new test needs the same path. So I move that expression into a small static helper beside local(), which maps a served path to its cache file, and have the first test call it. Its local variable keeps the name cached, which Java allows next to a method of the same name. I prefer this to copying the string, because a second copy would drift if the cache layout changes. The helper is static like the other helpers, so it stays reachable from other tests too.

In the new test, the JNLP points its codebase at /lib and both trust replies are true, as in the first test. The first download logs "/webstart.jnlp" and "/lib/app.jar". With the current fake server, a downloader that always sent If-Modified-Since would make the second round log "/webstart.jnlp" and "/lib/app.jar 304" and leave an empty cache. The expected log is instead "/webstart.jnlp", "/lib/app.jar", "/webstart.jnlp", "/lib/app.jar", and the recreated cache file must be non-empty.

The delete is wrapped in assertTrue, so the test also fails loudly if the cache path is wrong rather than passing vacuously. Re-asking the trust questions on the second download does not matter here, since every reply is accepting. clean() deletes data before each test, so the first download always starts with no cached copy.

@@ -297,6 +297,28 @@
         return new File(site, name).toURI().toString();
     }
 
+    /** The file where the downloader caches a path served by the local server. */
+    static File cached(String name) {
+        return new File("data/cache/localhost_" + server.getAddress().getPort() + "/" + name).getAbsoluteFile();
+    }
+
+    @Test
+    void downloadsAgainWhenTheCachedJarIsGone() throws Exception {
+        jar("lib/app.jar", keys + "/server.p12", "server", null);
+        jnlp("webstart.jnlp", address + "/lib", "app.jar");
+        Answers answers = new Answers();
+        answers.untrusted = true;
+        answers.selfSigned = true;
+
+        new CodebaseDownloader("", "").download(address, false, answers);
+        // With the cached copy deleted there is nothing to revalidate, so the JAR has to be
+        // requested without If-Modified-Since and written back in full.
+        assertTrue(cached("lib/app.jar").delete());
+        new CodebaseDownloader("", "").download(address, false, answers);
+        assertEquals(List.of("/webstart.jnlp", "/lib/app.jar", "/webstart.jnlp", "/lib/app.jar"), requests);
+        assertTrue(cached("lib/app.jar").length() > 0);
+    }
+
     @Test
     void downloadsFromTheServerOnceItsCertificateIsAcceptedAndReusesTheCache() throws Exception {
         // Signed with the server's own self-signed key, so one certificate is the subject of both
@@ -314,7 +336,7 @@
 
         assertEquals(Probe.class.getName(), codebase.getMainClass());
         assertEquals(List.of("one", "two"), codebase.getArguments());
-        File cached = new File("data/cache/localhost_" + server.getAddress().getPort() + "/lib/app.jar").getAbsoluteFile();
+        File cached = cached("lib/app.jar");
         assertEquals(List.of(cached.toURI().toURL()), codebase.getJars());
         // The TLS certificate is asked about once, for the host, and the JAR signer once, for the
         // JAR URL.
